In a playlist, the remove button on a song row takes the song out of the playlist the moment it is tapped. There is no confirmation and no undo, so a stray tap loses a playlist entry. The full-list delete, by contrast, always asks first. Screens that show playlists should be able to opt into a yes/no confirmation before a song is removed. Screens that do not opt in keep today's immediate removal, and existing callers need no changes. A confirmed removal must drop the song that was tapped, even if the list has shifted while the question was open.

Today the delete click handler in `bind` has two modes. When `AppSettings.songsLoaded` is false it opens a two-item list dialog that offers removing the entry alone or the entry with its file. When it is true, the handler calls `TaskManager.getInstance(context).removeSongFromPlaylist(String.valueOf(AppSettings.playlistId), task.getSavePath())` right away. It then calls `songs.remove(position)`, shows the `download_deleted_task_ok` toast and calls `callback.onDataChanged()` if a callback exists. Nothing sits between the tap and the stored playlist change. The comments say so plainly: "at once without a dialog".

That asymmetry is the gap. Playlist removal changes saved data, and it is the one destructive action in the row with no confirmation. I don't want to force a dialog on every caller, though. AppSettings builds the adapter with the four-argument constructor, passing itself as the listener. Its users currently get instant removal, and the task asks for an opt-in. So the option defaults to off.

I am adding the option through the constructor. The existing four-argument constructor stays and delegates to a new five-argument one with `false` for the new `confirmPlaylistRemoval` flag. The body that registers with EventBus and creates the `PlaybackController` lives only in the five-argument constructor. That matters because the playlist screen test counts how many subscribers are `DownloadedAdapter` instances. If both constructors registered, one adapter could count twice. With delegation there is exactly one registration per adapter. I considered a setter instead. But the flag is a property of the screen that creates the adapter, and AppSettings replaces the adapter rather than reconfiguring it. A constructor argument fits that lifecycle and keeps the field set once.

For the dialog itself, the file already has `showConfirmDialog`. It gives OK and cancel one shared listener, and `showStoragePermissionDialog` shows how to switch on `which`. I reuse that pattern instead of building a second `AlertDialog.Builder` by hand, so the confirmation looks like the adapter's other yes/no prompt. Resources are outside this change, so the message is built from the existing `R.string.remove` text, the task's title and a question mark. For a song titled "Intro" the prompt reads the remove string, a space, "Intro?".

Once there are two ways into playlist removal, the body of the old branch belongs in a private helper, `removeFromPlaylist`. It takes the task, the playlist id string and the index to drop. The immediate path calls it with the bound `position`, so the non-confirming behaviour is the same sequence as before. First the TaskManager call, then `songs.remove`, then the toast, then the callback. A second helper, `askPlaylistRemoval`, shows the dialog. On OK it calls the first helper, and on cancel it only dismisses.

The index is where the confirming path must differ. The play, share and delete listeners in `bind` capture `position` as it was at bind time. With the immediate path the window between bind and removal is small. With a dialog in between, the list can change before OK is pressed. For example, AppSettings may call `setSongs` with a filtered list when its search query changes. So on OK I look the task up again with `songs.indexOf(task)`. `setSongs` copies the same task objects into a new list, so the lookup finds the row wherever it now sits. If the task is no longer in the list, `indexOf` returns -1. The helper then skips `songs.remove`, because removing index -1 would throw. The playlist entry is still removed in TaskManager, the toast still shows and the callback still fires, so the screen can reload from stored data. The immediate path always passes a non-negative `position`, so that guard never changes its behaviour.

The playlist id is read once, at click time, in the handler, and passed down as a string. The dialog is modal, so a playlist switch while it is open is unlikely. Still, the id that was on screen when the user tapped is the one the user means. Reading `AppSettings.playlistId` again on OK would depend on state I don't control.

Here is an example. Say the songs list is [A, B, C] in playlist mode and the user taps remove on B, bound at position 1. Today B's path leaves the playlist immediately and songs becomes [A, C]. With the four-argument constructor that is still exactly what happens. With the option on, the dialog appears first. Cancel leaves songs at [A, B, C] and the playlist untouched. OK finds B at index 1 and leaves [A, C].

Now a shifted case. Suppose the list was replaced by [B, C] while the dialog was open. The captured position 1 would remove C, the wrong row. The lookup finds B at index 0 and leaves [C].

There is one side effect I am keeping deliberately. After either branch, the handler sets `refreshFirstList` through `refreshFourthList` on `DownlodingDownlodedList`. In the full-list delete mode that already happens as soon as the dialog shows, even if it is cancelled. With confirmation on, the playlist mode now behaves the same way: the flags rise on the tap, not on OK. That only causes an extra refresh, not lost data, and moving the flags into the dialog callbacks would change the existing mode too. I am updating the comment above the flags so it covers both dialogs instead of only "dialog mode".

Two other comments become stale and need mending. One is the comment above the playlist branch, which says removal happens "at once without a dialog". The other is the comment in `bind` near the `songsLoaded` label change, which says a delete click drops the song instead of offering a dialog. Both should mention the confirmation when the option is set. The class header speaks only of deletes shrinking the list, reporting through the listener and raising four refresh flags, and that stays true.

A test should pin down several things. An adapter built with either constructor registers exactly once with EventBus. With the option off, a playlist-mode delete click removes the row and fires `onDataChanged` without any dialog. With it on, the click alone leaves `songs` and the callback untouched. Cancel leaves them untouched as well. OK removes the tapped task, found by identity rather than by bound position, and fires the callback once. A case where `setSongs` reorders the list between click and OK would guard the lookup. Another case, where the task was filtered out before OK, would check that nothing throws and the callback still fires.

@@ -76,13 +76,27 @@
      * Called after a delete has removed a row from songs. It may be null, so each call is guarded.
      */
     private OnDataChangedListener callback;
+    /**
+     * When true, a delete click in playlist mode first asks for confirmation, and the song is
+     * removed from the playlist only after OK. When false, it is removed at once.
+     */
+    private boolean confirmPlaylistRemoval;
 
     public interface OnDataChangedListener {
         void onDataChanged();
     }
 
     public DownloadedAdapter(Context context, List<DownloadTask> songs, boolean hideActions, OnDataChangedListener callback) {
+        this(context, songs, hideActions, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but confirmPlaylistRemoval chooses whether removing
+     * a song from a playlist first shows a confirmation dialog.
+     */
+    public DownloadedAdapter(Context context, List<DownloadTask> songs, boolean hideActions, OnDataChangedListener callback, boolean confirmPlaylistRemoval) {
         this.callback = callback;
+        this.confirmPlaylistRemoval = confirmPlaylistRemoval;
         this.songs = songs;
         this.context = context;
         this.hideActions = hideActions;
@@ -139,6 +153,44 @@
                 .setPositiveButton(context.getString(R.string.ok), onClickListener)
                 .setNegativeButton(context.getString(R.string.cancel), onClickListener)
                 .create().show();
+    }
+
+    /**
+     * Removes the task's save path from the given playlist, drops the row at index from songs when
+     * index is not negative, then shows the removed toast and reports through the callback.
+     */
+    private void removeFromPlaylist(DownloadTask task, String playlistId, int index) {
+        TaskManager.getInstance(context).removeSongFromPlaylist(playlistId, task.getSavePath());
+        if (index >= 0) {
+            songs.remove(index);
+        }
+
+        Toast.makeText(context, context.getString(R.string.download_deleted_task_ok), Toast.LENGTH_SHORT).show();
+        if (callback != null) {
+            callback.onDataChanged();
+        }
+    }
+
+    /**
+     * Asks before removing the task from the playlist. OK removes it, cancel only dismisses.
+     */
+    private void askPlaylistRemoval(final DownloadTask task, final String playlistId) {
+        showConfirmDialog(context.getString(R.string.remove) + " " + task.getTitle() + "?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up again instead of trusting the position from bind.
+                        removeFromPlaylist(task, playlistId, songs.indexOf(task));
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -233,7 +285,8 @@
         }
 
         // In playlist mode the delete button reads remove, and a delete click drops the song from
-        // the playlist instead of offering the delete dialog.
+        // the playlist instead of offering the delete dialog, after a yes/no confirmation when
+        // confirmPlaylistRemoval is set.
         if (AppSettings.songsLoaded) {
             holder.deleteButton.setText(context.getString(R.string.remove));
         }
@@ -380,15 +433,15 @@
             public void onClick(View v) {
                 if (hasStoragePermission()) {
                     // Playlist mode removes the save path from the playlist whose id is
-                    // AppSettings.playlistId, passed as a string, then drops the row and reports
-                    // at once without a dialog.
+                    // AppSettings.playlistId, passed as a string and read at click time, then
+                    // drops the row and reports. Without confirmPlaylistRemoval this happens at
+                    // once; with it, only after the confirmation dialog's OK.
                     if (AppSettings.songsLoaded) {
-                        TaskManager.getInstance(context).removeSongFromPlaylist(String.valueOf(AppSettings.playlistId), task.getSavePath());
-                        songs.remove(position);
-
-                        Toast.makeText(context, context.getString(R.string.download_deleted_task_ok), Toast.LENGTH_SHORT).show();
-                        if (callback != null) {
-                            callback.onDataChanged();
+                        String playlistId = String.valueOf(AppSettings.playlistId);
+                        if (confirmPlaylistRemoval) {
+                            askPlaylistRemoval(task, playlistId);
+                        } else {
+                            removeFromPlaylist(task, playlistId, position);
                         }
                     } else {
 
@@ -430,8 +483,9 @@
                                 }).create().show();
                     }
 
-                    // In dialog mode these flags are set as soon as the dialog is shown, before a
-                    // choice is made or even if it is cancelled.
+                    // Whenever a dialog is shown, the delete choice or the playlist confirmation,
+                    // these flags are set at once, before a choice is made or even if it is
+                    // cancelled.
                     DownlodingDownlodedList.refreshFirstList = true;
                     DownlodingDownlodedList.refreshSecondList = true;
                     DownlodingDownlodedList.refreshThirdList = true;
